The transfer totals hold incoming and outgoing amounts for effected transfers, for pending ones and per account, but nothing says what the transfers add up to. Anyone who wants to know whether more came in than went out has to subtract the two figures and get the direction right. The per-account amounts also lack the English names that the effected and pending amounts have.

Please make the net result, incoming minus outgoing, readable for each of the three groups, in Portuguese and English, and give the per-account amounts English names. Existing accessors must keep their results.

The class keeps its money figures in pairs, one incoming and one outgoing. There is a pair for effected transfers, reached through getTotalEntrada and getTotalSaida, a pair for pending ones, and a pair whose names end in Conta, which the header comment calls per-account amounts. Each figure can be read and set, but the class never relates the two sides of a pair. The question a summary most naturally raises, how much the transfers moved in or out overall, is left to whoever holds the object.

The subtraction is trivial, but its direction is a convention, and nothing states one. One reader could compute incoming minus outgoing and another the reverse, and both would compile and look reasonable. Putting the figure next to the amounts settles the sign once: positive means more came in than went out. That is why I want the English names to say net incoming and not merely net.

A second gap sits in the English block. It offers getOutgoing and getOutgoingPending, each delegating to its Portuguese counterpart, yet the Conta pair has no English counterpart. If I gave the net per-account figure an English name while its two parts had none, the block would be lopsided, so I add getIncomingAccount and getOutgoingAccount as plain delegates too.

I considered storing the net amounts in fields, in the same way as the other figures. The listing code builds the totals up transfer by transfer, calling a setter with the current value plus the transfer's amount, so a stored net would have to be refreshed in every setter, and one forgotten place would leave it stale. Computing it from the getters on each call avoids that entirely, and it costs one subtraction. It also means there is no setter for the net, which is right, because a net that could be set independently of its parts would be meaningless.

I also considered a single method taking an argument to choose effected, pending or account. The class has a flat style, with one accessor per figure, so three small methods fit it better, and the group is then visible at the call site. The Portuguese methods hold the arithmetic and the English ones delegate to them, following the direction the existing names already use. I keep the word Transferencias in the Portuguese names because a bare getSaldo is the kind of name the superclass might plausibly carry with another meaning; it is still worth checking that none of the new names clashes there.

Take effected amounts of 500.0 in and 350.0 out. Today a caller reads those two numbers and has to work out the rest. Afterwards getSaldoTransferencias gives 150.0, and getNetIncoming gives the same 150.0. With pending amounts of 0.0 in and 120.0 out, getSaldoTransferenciasPendente gives -120.0. The effected net stays at 150.0, since the two groups are never mixed.

I do not add a combined figure of effected plus pending. It would only be correct if no transfer is counted in both groups, which is probably so but depends on how the listing code decides between them. The three nets each rely on one pair alone, so they need no such assumption, and someone who knows the groups are disjoint can still add two of them.

Rounding deserves a word. The amounts are doubles and are summed without rounding, so equal totals reached by different additions may not cancel exactly. If 0.1 and 0.2 come in and 0.3 goes out, the net is about 5.55e-17 and not zero. Rounding inside the new accessor would make the net disagree with the amounts it is derived from, so I leave it raw and say so in the comment. A screen that picks a colour by sign should round to its display precision first. An object on which nothing has been set gives 0.0 for all three nets, because both sides of each pair start at the default value.

The header comment says which amounts the class adds and that aliases share a field with their base accessor. The net figures have no field, so I extend that comment to say they are computed on each call. Beyond that the additions are purely new methods. No existing getter or setter is touched, so the code that fills the totals keeps working, as does the summary class that hands this object out through getTransfers.

A test should set all six amounts to distinct values and check each net against its own pair, so that a method wired to the wrong group fails. It should include a case where outgoing exceeds incoming, to pin the negative sign, and one that reads a net, changes one side through its setter, and reads again to show that the result follows. Finally, each English accessor should be compared with its Portuguese counterpart, including the two new per-account names, where swapping in and out would be the easiest slip to make.

@@ -2,7 +2,8 @@
  * Totals for transfers. It reuses the three status counts and the code list inherited from
  * TotalFinancas under transfer names, and adds its own incoming and outgoing amounts, effected and
  * pending, plus per-account amounts. Each alias and its base accessor read or write the same
- * field, so either name may be used.
+ * field, so either name may be used. The net figures, always incoming minus outgoing, are computed
+ * from these amounts on each call; they have no field and no setter.
  */
 package cicero.minhasfinancas.entity.system;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Net of the effected transfers: incoming minus outgoing, so it is positive when more came in
+     * than went out. Like the amounts it is taken from, it is not rounded; round it before testing
+     * its sign or comparing it with zero.
+     */
+    public double getSaldoTransferencias() {
+        return getTotalEntrada() - getTotalSaida();
+    }
+
+    /**
      * These four fields exist only in this class; merge and accumulate do not touch them.
      */
     private double totalSaidaPendente;
@@ -96,6 +106,14 @@
         this.totalEntradaPendente = value;
     }
 
+    /**
+     * Net of the pending transfers alone, with the same sign as getSaldoTransferencias. The
+     * effected amounts are not part of it.
+     */
+    public double getSaldoTransferenciasPendente() {
+        return getTotalEntradaPendente() - getTotalSaidaPendente();
+    }
+
     private double totalSaidaConta;
 
     public double getTotalSaidaConta() {
@@ -114,6 +132,14 @@
 
     public void setTotalEntradaConta(double value) {
         this.totalEntradaConta = value;
+    }
+
+    /**
+     * Net of the per-account amounts, with the same sign as getSaldoTransferencias. Only the two
+     * Conta amounts enter into it.
+     */
+    public double getSaldoTransferenciasConta() {
+        return getTotalEntradaConta() - getTotalSaidaConta();
     }
 
     /**
@@ -143,4 +169,28 @@
     public double getOutgoingPending() {
         return getTotalSaidaPendente();
     }
+
+    public double getIncomingAccount() {
+        return getTotalEntradaConta();
+    }
+
+    public double getOutgoingAccount() {
+        return getTotalSaidaConta();
+    }
+
+    /**
+     * The net figures under English names. Each is incoming minus outgoing within its own group:
+     * effected, pending or per account.
+     */
+    public double getNetIncoming() {
+        return getSaldoTransferencias();
+    }
+
+    public double getNetIncomingPending() {
+        return getSaldoTransferenciasPendente();
+    }
+
+    public double getNetIncomingAccount() {
+        return getSaldoTransferenciasConta();
+    }
 }
